Both service history tests repeat the same seven-step path to the history screen: sign in with the car's VIN, finish sign-up, open the profile from the launcher sidebar, wait for the history button, tap it and follow. Keep that path in one place so later tests reuse it and it cannot drift.

Today each test builds its own way to the history screen. It calls `ServiceRun.signIn` with a phone and the VIN "KSTRA2025T0001234", then `FromLauncher.signedUp()`. It opens the profile with `FromLauncher.sidebarTap(FromLauncher.start("1234"), R.id.nav_header)` and waits until `service_history_button` exists and is `View.VISIBLE`. Then it clicks that button and casts `FromLauncher.follow()` to `ServiceHistoryActivity`. The two copies differ only in the phone number, "+372 5100 0025" in one and "+372 5100 0026" in the other. The explanatory comment about the sidebar header and the profile button sits in only the first copy. Any change to the navigation, such as a new wait or a different entry point, has to be made twice, and a third test would copy it again.

I am pulling the path into a private static helper that takes the phone and returns the opened `ServiceHistoryActivity`. The VIN and the launcher PIN stay inside the helper, because both tests use the same car. Making them parameters now would only add noise. The phone stays a parameter because the second test deliberately signs in as a different user on a fresh backend. I put the helper just above the first test so the two tests read as "open the history, then check". The navigation comment becomes its doc comment, so it now describes both uses.

Behaviour must stay exactly the same. The helper runs the same calls in the same order. The lambda still captures the effectively final `profile` local, and the result is still the cast of `follow()`. In the second test, `Backend.stop()` and `AppRun.startBackend()` run before the helper, exactly where they run now. Every assertion and wait after navigation stays unchanged.

For example, `openServiceHistory("+372 5100 0025")` signs in that phone with the car and returns the history activity, and the first test then checks that the list fragment is shown and "Terra, 2024" appears, just as it does now. In the second test, `openServiceHistory("+372 5100 0026")` is followed by the wait for "#3A086866" as before.

@@ -34,17 +34,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServiceHistoryJobTest extends AppTest {
 
-    /** The car's service history from its profile: the dealer's work orders for its VIN, one opened with its works and parts. */
-    @Test
-    public void serviceHistoryListsTheCarsWorkOrdersAndShowsOne() {
-        ServiceRun.signIn("+372 5100 0025", "KSTRA2025T0001234");
+    /** Signs the phone in with the car, then opens its service history from the launcher: the sidebar's header opens the car's profile, whose button opens the history. */
+    private static ServiceHistoryActivity openServiceHistory(String phone) {
+        ServiceRun.signIn(phone, "KSTRA2025T0001234");
         FromLauncher.signedUp();
-        // from the launcher: the sidebar's header opens the car's profile, whose button opens the history
         Activity profile = FromLauncher.sidebarTap(FromLauncher.start("1234"), R.id.nav_header);
         AppRun.waitUntil(() -> profile.findViewById(R.id.service_history_button) != null
                 && profile.findViewById(R.id.service_history_button).getVisibility() == View.VISIBLE);
         profile.findViewById(R.id.service_history_button).performClick();
-        ServiceHistoryActivity a = (ServiceHistoryActivity) FromLauncher.follow();
+        return (ServiceHistoryActivity) FromLauncher.follow();
+    }
+
+    /** The car's service history from its profile: the dealer's work orders for its VIN, one opened with its works and parts. */
+    @Test
+    public void serviceHistoryListsTheCarsWorkOrdersAndShowsOne() {
+        ServiceHistoryActivity a = openServiceHistory("+372 5100 0025");
         ServiceRun.shown(a, ServiceHistoryListFragment.class);
         AppRun.waitForText(a, "Terra, 2024"); // the car's model and year
         ServiceRun.tap(a, "#D145C54C"); // the tyre change of October 2025
@@ -60,13 +64,7 @@
     public void aOneDayPeriodListsThatDaysWorkOrder() {
         Backend.stop(); // a fresh backend: the other test's user owns the car
         AppRun.startBackend();
-        ServiceRun.signIn("+372 5100 0026", "KSTRA2025T0001234");
-        FromLauncher.signedUp();
-        Activity profile = FromLauncher.sidebarTap(FromLauncher.start("1234"), R.id.nav_header);
-        AppRun.waitUntil(() -> profile.findViewById(R.id.service_history_button) != null
-                && profile.findViewById(R.id.service_history_button).getVisibility() == View.VISIBLE);
-        profile.findViewById(R.id.service_history_button).performClick();
-        ServiceHistoryActivity a = (ServiceHistoryActivity) FromLauncher.follow();
+        ServiceHistoryActivity a = openServiceHistory("+372 5100 0026");
         AppRun.waitForText(a, "#3A086866"); // the service of May 2026
         ((Toolbar) ServiceRun.shown(a, ServiceHistoryListFragment.class).getView().findViewById(R.id.toolbar))
                 .getMenu().performIdentifierAction(R.id.action_filter, 0);
